Translation units that sit inside a group element of a file's body are ignored today. Their ids are not listed, the file can look as if it has no units, clearing leaves them behind, and setting a value for such an id adds a second unit instead of updating the first. Grouped units, at any depth, should be treated like all others. Documents that already carry both copies must keep showing the value they show now, list each id once, and lose every copy when the value is emptied. Groups left without any element by a removal should go too.

The XLIFF format lets a body hold trans-unit elements directly, but also group elements, which hold units and further groups. The present lines know only the first shape. The lookup by id, clear, hasTransUnits and getTransUnitIds all ask getChildren for the TRANS_UNIT elements of the body, and the fact that clear can call body.removeChild on each result shows that these are immediate children only. There is no constant for a group at all, so a unit one level down does not exist as far as this class is concerned.

Take a body with one group that holds a unit with the id title and the source Old. Today hasTransUnits answers false, getTransUnitIds gives an empty list, and clear removes nothing. The loop in getTransUnit finds no match either, so getSource for title probably gives null, since it has to reach the unit through the same lookup. With the groups searched, the answers become true, a list with title, and Old, and clear takes the unit out.

Writing is worse than reading. When a unit is wanted for writing and the loop misses it, getTransUnit most likely goes on to create one in the body, as it does with a missing body just above. Setting title to New then leaves two units with one id: the grouped one with Old and a direct one with New. The element class that wraps this helper calls getSource, setSource and setNote by key, so an ordinary change of a value is enough to get there.

The obvious cure is one helper that collects the units of a parent and then those of its groups, recursively, and to use it wherever the units of a body are wanted. I prefer this to making getChildren itself descend, because that method serves other element names too, and a search for a note or a source must not wander into deeper levels. I also prefer it to a plain getElementsByTagName for the unit name, which compares qualified names and would miss prefixed elements, and which gives a live list that is awkward to remove from.

The order of collection matters. Strict document order looks natural, but it changes the answer for documents that already have the two copies. If the group comes first, a lookup in document order finds Old, where today the direct unit wins and New is seen. So the helper puts the direct units first and the grouped ones after them. The first match stays the one found today, and the ids known today keep their relative order at the front of the list, with ids that occur only in groups following.

The same documents raise two more points. Once groups are searched, getTransUnitIds meets title twice, where today it gives it once, so it has to skip an id it already has. And emptying the value today removes a single unit; if only the direct copy went, the grouped Old would come back to life on the next read, right after the user cleared the key. So setSource with an empty value has to remove every unit with that id. Both rules also hold for two direct units with one id, which today are listed twice and removed one at a time. I accept that, since a key that was emptied should have no value left.

Removal needs care because the parent is no longer always the body. In clear, body.removeChild on a grouped unit would throw a DOMException, as the unit is not a child of the body. A small removal helper takes the actual parent instead. It then walks outwards and drops each surrounding group that holds no element any more, since an empty shell serves no purpose and would pile up as values are cleared. A group that still has a note, another unit or any other element stays, and the walk stops at the body because its name is not group. A group with nothing but whitespace or an XML comment is dropped.

Both removal loops run over a collected list and not over live nodes, so taking units out while iterating is safe. A group is dropped only when it has no element left, so no unit still waiting in the list can be detached early. A missing body is harmless in clear too: getChildren is already called with a null body there, and the new helper only passes the parent on to it.

A unit for an id that exists nowhere is still added directly to the body; I see no basis for choosing a group for it. Existing callers keep their signatures, and a document without groups and without repeated ids gives the same results as now.

A test should build a body with a unit inside a nested group, check hasTransUnits, the ids, the source and the note, then set a new source and assert that there is still one unit, in its group. A second case should hold New directly and Old in an earlier group, expect New and a single title, and expect null after emptying. A third should check that clear drops a bare group but keeps one with a note of its own.

@@ -19,6 +19,7 @@
 	private static final String XLIFF = "xliff"; //$NON-NLS-1$
 	private static final String FILE = "file"; //$NON-NLS-1$
 	private static final String BODY = "body"; //$NON-NLS-1$
+	private static final String GROUP = "group"; //$NON-NLS-1$
 	private static final String TRANS_UNIT = "trans-unit"; //$NON-NLS-1$
 	private static final String SOURCE = "source"; //$NON-NLS-1$
 	private static final String NOTE = "note"; //$NON-NLS-1$
@@ -116,6 +117,31 @@
 		return new ElemTypeFile(file);
 	}
 
+	/**
+	 * @return the translation units directly in the parent, followed by the ones in its groups, at
+	 *         any depth.
+	 */
+	private static List<Element> getTransUnits(Element parent) {
+		List<Element> units = getChildren(parent, TRANS_UNIT);
+		for (Element group : getChildren(parent, GROUP)) {
+			units.addAll(getTransUnits(group));
+		}
+		return units;
+	}
+
+	/**
+	 * Removes the unit, and the groups around it that are left without any element.
+	 */
+	private static void removeTransUnit(Element unit) {
+		Element parent = (Element) unit.getParentNode();
+		parent.removeChild(unit);
+		while (GROUP.equals(localName(parent)) && parent.getElementsByTagName("*").item(0) == null) { //$NON-NLS-1$
+			Element group = parent;
+			parent = (Element) group.getParentNode();
+			parent.removeChild(group);
+		}
+	}
+
 	private Element getTransUnit(IElemTypeFile file, String id, boolean create) {
 		if (file == null || id == null) {
 			return null;
@@ -127,7 +153,7 @@
 			}
 			body = createChild(file.getElement(), BODY);
 		}
-		for (Element unit : getChildren(body, TRANS_UNIT)) {
+		for (Element unit : getTransUnits(body)) {
 			if (id.equals(unit.getAttribute("id"))) { //$NON-NLS-1$
 				return unit;
 			}
@@ -141,24 +167,30 @@
 	}
 
 	/**
-	 * Removes the translation units of the file.
+	 * Removes the translation units of the file, and the groups that are left without any element.
 	 */
 	public void clear(IElemTypeFile file) {
 		Element body = file != null ? getChild(file.getElement(), BODY) : null;
-		for (Element unit : getChildren(body, TRANS_UNIT)) {
-			body.removeChild(unit);
+		for (Element unit : getTransUnits(body)) {
+			removeTransUnit(unit);
 		}
 	}
 
 	public boolean hasTransUnits(IElemTypeFile file) {
-		return file != null && !getChildren(getChild(file.getElement(), BODY), TRANS_UNIT).isEmpty();
-	}
-
+		return file != null && !getTransUnits(getChild(file.getElement(), BODY)).isEmpty();
+	}
+
+	/**
+	 * @return the ids of the translation units, each of them once.
+	 */
 	public List<String> getTransUnitIds(IElemTypeFile file) {
 		List<String> ids = new ArrayList<String>();
 		if (file != null) {
-			for (Element unit : getChildren(getChild(file.getElement(), BODY), TRANS_UNIT)) {
-				ids.add(unit.getAttribute("id")); //$NON-NLS-1$
+			for (Element unit : getTransUnits(getChild(file.getElement(), BODY))) {
+				String id = unit.getAttribute("id"); //$NON-NLS-1$
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
 			}
 		}
 		return ids;
@@ -178,7 +210,7 @@
 	}
 
 	/**
-	 * Sets the source of the unit; an empty value removes the unit.
+	 * Sets the source of the unit; an empty value removes every unit with the id.
 	 */
 	public void setSource(IElemTypeFile file, String id, String value) {
 		boolean empty = value == null || value.isEmpty();
@@ -187,7 +219,11 @@
 			return;
 		}
 		if (empty) {
-			unit.getParentNode().removeChild(unit);
+			for (Element candidate : getTransUnits(getChild(file.getElement(), BODY))) {
+				if (id.equals(candidate.getAttribute("id"))) { //$NON-NLS-1$
+					removeTransUnit(candidate);
+				}
+			}
 			return;
 		}
 		Element source = getChild(unit, SOURCE);
